The new-password format rule (no Chinese characters, 6 to 12 characters) is only anchored at the end of the string. Whether an over-long password is rejected therefore depends on how the shared match helper applies the pattern. With a search-style match, a 16-character password still passes because its last 12 characters fit. The length limit should hold for the whole entry, every time.

Before anything goes to the presenter, onViewClicked checks the second new-password entry against pwdPatten, which is built as "[^\u4E00-\u9FA5]{6,12}$". The check goes through GeneralUtil.match. The pattern ends with "$" but has no "^". So it says only that the string ends with 6 to 12 non-Chinese characters, not that it consists of them. If GeneralUtil.match uses whole-string matching, the missing anchor does no harm. If it searches for the pattern anywhere in the input, which is common for a helper with that name and probably what it does, the upper bound disappears. That helper lives outside this screen and I still have to check it, but the screen should not depend on the answer either way.

Take "abcdefghijklmnop", sixteen ASCII letters, typed twice. Under a search-style match the regex finds "efghijklmnop" at the end and reports success. The equality check passes too, and changLoginPwd receives a password longer than the toast "密码不能包含中文且长度为6-12位" says is allowed. The server may then accept a password the app would never let the user enter elsewhere, or reject it with a less helpful error. With the rule applied to the whole string, the same input stops at the format toast. "abc123" typed twice behaves as before under both readings: it matches and goes on to the equality check.

I see two ways out. I could simply add "^" to pwdPatten and keep calling GeneralUtil.match, but correctness would still depend on a helper whose behaviour this class does not control. I could also stop using the helper and match locally. I choose to do both. The pattern gains the leading anchor, so it is self-describing wherever the string is used. I also compile it once into a java.util.regex.Pattern and check the entry with matcher(...).matches() in a small private method. That requires a new import. The pwdPatten field keeps its name and stays a String, since a test or another class in the package might read it. The GeneralUtil import stays as it is.

Nothing else in the flow changes. The message texts stay the same. The second entry is still the one checked against the pattern, and the equality check still makes the first entry follow. The old password is still passed through untouched apart from trimming. The existing comment about which entry is tested remains accurate. Inputs with fewer than six characters were rejected before and still are. The only new rejections are the over-length case and inputs with Chinese characters ahead of 6 to 12 non-Chinese characters at the end.

A test should cover a 13-character and a 16-character non-Chinese password typed twice and expect the format toast with no presenter call. It should also confirm that 6- and 12-character passwords still reach changLoginPwd, and that a 5-character one is still rejected. Those boundaries follow directly from the {6,12} quantifier.

@@ -7,6 +7,8 @@
 package com.belridor.huhushop.mycenter.view.activity;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     @ControlBtnIsEnable
     TextView tvNext;
 
-    String pwdPatten = "[^\u4E00-\u9FA5]{" + 6 + "," + 12 + "}$";
+    /**
+     * 新密码规则：不含中文，长度6-12位。首尾都锚定，整串都必须符合，
+     * 避免只有末尾6-12位符合规则的超长密码被放行。
+     */
+    String pwdPatten = "^[^\u4E00-\u9FA5]{" + 6 + "," + 12 + "}$";
+
+    private final Pattern pwdRegex = Pattern.compile(pwdPatten);
 
     @Override
     protected void parseIntent(Bundle intent) {
@@ -95,7 +103,7 @@
         // Only the second new entry is tested against the pattern; the equality check that follows
         // forces the first entry to meet it too. For example, "abc123" typed twice passes both
         // checks, while "abc123" and "abc124" stop at the mismatch toast.
-        if (!GeneralUtil.match(pwdPatten, newPwd2)) {
+        if (!isPwdFormatValid(newPwd2)) {
             showToast("密码不能包含中文且长度为6-12位");
             return;
         }
@@ -106,6 +114,13 @@
 
         // The old password is sent as typed, minus surrounding spaces, with no local check.
         mEditPwdPresenter.changLoginPwd(this, trim, newPwd2);
+    }
+
+    /**
+     * 整串校验新密码格式，不依赖部分匹配，超过12位的密码一定不通过。
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return pwdRegex.matcher(pwd).matches();
     }
 
     @Override
